In the Wi-Fi tab and MAC list tests, the phone is always connected to "Home", which is also the strongest network and therefore the first row. A screen that simply marked its top row as connected would pass every check. The tests should also cover a phone connected to a weaker network. In the tab, the mark, the header and the details screen must follow the connection while the rows stay in signal order; in the MAC list, the mark and the details must do the same. The details check for a network that is not connected should cover every field, as the one for "Home" does.

The fixture puts one fact in two roles. `device()` scans "Far" at -85, "Home" at -45 and "Mid" at -65, and then builds a connection with SSID "Home" and BSSID 0a:00:00:00:00:01. "Home" is therefore both the connected network and the strongest one. Every assertion about the connected mark depends on that combination, and no line in the setup separates the two.

The mark assertion in the tab test expects `listOf(true, false, false)`. Suppose the tab showed the check box on row 0 and never looked at the connection. It would give true for "Home" and false for "Mid" and "Far", which is exactly the expected list. The test cannot tell a correct implementation from that one. The MAC list has the same blind spot, because its expected rows are "Home" with true, then "Mid" and "Far" with false.

The order has the mirrored problem. The rows are meant to be sorted strongest first, but a list that moved the connected network to the top would also begin with "Home". With "Home" in both roles, a rule that pins the connected network cannot be told apart from a sort by level. Connecting the phone to a network that is not the strongest separates these rules in a single assertion.

The direct remedy is to let a test choose the connection. At present the `ShadowWifiInfo` block sits inline in `device()`, so a second test would have to copy five statements to change two strings. I move the block into `connectTo(name, i)`, where `i` is the index of the network in the scan, and `device()` calls it with "Home" and 1. The default phone stays as it is, so the tests that rely on it start from the same state.

The BSSID must agree between the scan and the connection. Today the scan builds it from the index as `"0a:00:00:00:00:0$i"`, while the connection repeats the result as a literal. If a test passed a BSSID by hand, a mistyped digit could look like a fault in the matching. A small `bssid(i)` used by both sides removes that risk. It keeps the single-digit format, so the documented limit of ten networks is unaffected, and three networks are well within it.

I considered changing the signal levels instead, so that "Home" would become weaker than "Mid" in the shared setup. That would also separate the two roles, but it would change the expected order, icons and level texts of the existing tests, and the case where the strongest network is the connected one would disappear. Both cases are worth keeping. Replacing the connection inside individual tests adds the missing case without disturbing the existing one.

For the tab I connect to "Mid", index 2, before the activity is built. The screen then starts with that connection already in place, and the test does not depend on how it reacts to a later change. The replacement works because `connectTo` ends in `setConnectionInfo`, which sets a new object on the same shadow that `device()` has already filled. What happens when the connection changes while the tab is open is a separate question, and I leave it out.

With "Mid" connected, the expected rows are "Home" false, "Mid" true and "Far" false. I compare name and mark as pairs, so a failure shows which network carries the mark. A tab that marks row 0 would give true for "Home" and fail. A tab that lifts the connected row would put "Mid" first and fail as well. Under the current setup, both of these wrong versions produce the list that the test expects.

The header has to follow too. For "Home" it shows the quoted name, the BSSID ending in 01, the IP address and the speed title. For "Mid" the name must become `"\"Mid\""` and the BSSID must end in 02. The IP address remains 10.77.0.10, because `connectTo` gives every connection that address, and the title is not related to the connection. A header filled from the strongest scan result would fail here on both the name and the BSSID. Both tests read the same four views, so I put that into `header(main)`.

The details screen is where the existing checks are uneven. "Home" is compared on seven texts, but "Far" only on its SSID, its level and "Not Connected". A wrong frequency, capabilities text or title for an unconnected network would go unnoticed. I let `detailTexts` open a row and return all seven texts, and I use it for both networks. "Far" is index 0 in the scan, so it must show a BSSID ending in 00 and frequency 2412, next to -85 dBm and "Not Connected".

In the new tab case I open the strongest row and the connected row. "Home" must read "Not Connected" with frequency 2417, and "Mid" must read "Connected" with 2422, since the scan computes 2412 plus 5 per index and "Mid" is index 2. This rules out a details screen that reports the strongest network as connected. It also pins that each row still carries its own network when the connected one sits in the middle.

The MAC list gets its own case, connected to "Far". This is the strongest form of the question, because the connected network is then the weakest one and sits in the last row. The rows must stay "Home", "Mid", "Far", with true only on the last. From there I open "Far" and check its BSSID and "Connected", and I open "Home" and check "Not Connected". I compare fewer details here because the tab cases already cover all seven texts.

Reaching the MAC list takes a tab switch, an idle looper, a click on the card, a check of the intent's target and a rebuild from that intent. A second test needs the same route, so I move it into `openMacList()` with its checks intact, including the class name assertion and the wait for three rows. `macRows` holds the string format of a row. The existing test keeps its expected strings and its BSSID check for "Mid", so it loses nothing.

The new cases assume that both screens decide the mark from the connection info and sort only by level. The comments beside the setup and the list assertions say as much, and probably the code does it, but this still has to be confirmed by running the tests. If one of them fails, the difference is a finding about the screen and not a reason to loosen the assertion. Finally, the comment at the top of the file describes single tests as only switching Wi-Fi or GPS off, so it also has to mention tests that connect the phone to a weaker network.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Wi-Fi tab in MainActivity, WifiDetailsActivity and the MAC list reached
  * from the More tab. Before each test, device() fakes a phone with location permissions, three
  * scan results, a connection to "Home", a Wi-Fi transport and GPS on; single tests then switch
- * Wi-Fi or GPS off to reach the dialogs. Scans run asynchronously, so tests poll with waitFor and
+ * Wi-Fi or GPS off to reach the dialogs, or connect the phone to a weaker network to tell the
+ * connected row from the strongest one. Scans run asynchronously, so tests poll with waitFor and
  * read the laid-out list rows through rows(). A click that starts a screen is followed by
  * rebuilding that screen from the recorded intent, which keeps its extras.
  */
@@ -65,8 +66,22 @@
      * networks.
      */
     private fun scan(vararg nets: Pair<String, Int>) = shadowOf(wifi).setScanResults(nets.mapIndexed { i, (name, dbm) ->
-        ShadowScanResult.newInstance(name, "0a:00:00:00:00:0$i", "[WPA2-PSK-CCMP][ESS]", dbm, 2412 + i * 5)
+        ShadowScanResult.newInstance(name, bssid(i), "[WPA2-PSK-CCMP][ESS]", dbm, 2412 + i * 5)
     })
+    private fun bssid(i: Int) = "0a:00:00:00:00:0$i"
+
+    /**
+     * Connects the phone to the network at index i of the scan, replacing any earlier connection.
+     * Call it before the screen is built, so that the screen starts with this connection.
+     */
+    private fun connectTo(name: String, i: Int) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(name)
+        shadowOf(info).setBSSID(bssid(i))
+        // This address is what the tab header shows in wifi_ip.
+        shadowOf(info).setInetAddress(InetAddress.getByName("10.77.0.10"))
+        shadowOf(wifi).setConnectionInfo(info)
+    }
 
     @Before
     fun device() {
@@ -75,12 +90,7 @@
         scan("Far" to -85, "Home" to -45, "Mid" to -65)
         // SSID and BSSID match "Home" (index 1), which is what makes only that row count as
         // connected.
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        shadowOf(info).setBSSID("0a:00:00:00:00:01")
-        // This address is what the tab header shows in wifi_ip.
-        shadowOf(info).setInetAddress(InetAddress.getByName("10.77.0.10"))
-        shadowOf(wifi).setConnectionInfo(info)
+        connectTo("Home", 1)
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -120,6 +130,36 @@
         assertEquals(WifiDetailsActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(WifiDetailsActivity::class.java, next).setup().get()
     }
+
+    /**
+     * Opens the row's details and returns all seven texts, from the title to the connection state.
+     */
+    private fun detailTexts(from: Activity, row: View): List<String> {
+        val details = detailsOf(from, row).window.decorView
+        return listOf(R.id.title_info, R.id.ssid_info, R.id.bssid_info, R.id.capabilities_info, R.id.level_info, R.id.frequency_info, R.id.connect_textView).map { details.text(it) }
+    }
+
+    private fun header(main: Activity) =
+        listOf(R.id.wifi_name, R.id.wifi_mac, R.id.wifi_ip, R.id.title_home).map { main.window.decorView.text(it) }
+
+    /**
+     * Goes to the MAC list through the More tab and waits for its three rows.
+     */
+    private fun openMacList(): Activity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Switching tabs is a fragment change, so the looper is idled before the card is looked
+        // up.
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.wifi_mac_card).performClick()
+        val next: Intent = shadowOf(main).nextStartedActivity
+        assertEquals(MacAddressActivity::class.java.name, next.component!!.className)
+        val mac = Robolectric.buildActivity(MacAddressActivity::class.java, next).setup().get()
+        waitFor { rows(mac).size == 3 }
+        return mac
+    }
+    private fun macRows(mac: Activity) =
+        rows(mac).map { "${it.text(R.id.tv_network_name)} ${it.text(R.id.tv_mac_address)} ${it.marked()}" }
 
     @Test
     fun wifiTabListsStrongestFirstMarksConnectedRescansAndOpensDetails() {
@@ -134,8 +174,7 @@
         assertEquals(listOf(true, false, false), rows(main).map { it.marked() })
         // Header views sit outside the list, so they are read from the decor view; the name is
         // expected in quotes.
-        assertEquals(listOf("\"Home\"", "0a:00:00:00:00:01", "10.77.0.10", main.getString(R.string.check_your_internet_speed)),
-            listOf(R.id.wifi_name, R.id.wifi_mac, R.id.wifi_ip, R.id.title_home).map { main.window.decorView.text(it) })
+        assertEquals(listOf("\"Home\"", "0a:00:00:00:00:01", "10.77.0.10", main.getString(R.string.check_your_internet_speed)), header(main))
 
         // A fourth network at -55 dBm should appear after the refresh.
         scan("Far" to -85, "Home" to -45, "Mid" to -65, "New" to -55)
@@ -149,12 +188,11 @@
 
         // Row 0 is Home: index 1 in the scan gives BSSID ...:01 and frequency 2417, and its match
         // with the connection info gives "Connected".
-        val home = detailsOf(main, rows(main)[0]).window.decorView
         assertEquals(listOf("Home", "Home", "0a:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", "-45 dBm", "2417", "Connected"),
-            listOf(R.id.title_info, R.id.ssid_info, R.id.bssid_info, R.id.capabilities_info, R.id.level_info, R.id.frequency_info, R.id.connect_textView).map { home.text(it) })
-        // Row 3 is Far, the weakest network, and it is not the connected one.
-        val far = detailsOf(main, rows(main)[3]).window.decorView
-        assertEquals(listOf("Far", "-85 dBm", "Not Connected"), listOf(R.id.ssid_info, R.id.level_info, R.id.connect_textView).map { far.text(it) })
+            detailTexts(main, rows(main)[0]))
+        // Row 3 is Far, the weakest network (index 0 in the scan), and it is not the connected one.
+        assertEquals(listOf("Far", "Far", "0a:00:00:00:00:00", "[WPA2-PSK-CCMP][ESS]", "-85 dBm", "2412", "Not Connected"),
+            detailTexts(main, rows(main)[3]))
         // back from the details: still one network watcher (each one saves the connection to history)
         screen.pause().stop().start().resume()
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -221,22 +259,37 @@
 
     @Test
     fun moreMacListsTheNetworksWithBssidsAndOpensDetails() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Switching tabs is a fragment change, so the looper is idled before the card is looked
-        // up.
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.wifi_mac_card).performClick()
-        val next: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(MacAddressActivity::class.java.name, next.component!!.className)
-        val mac = Robolectric.buildActivity(MacAddressActivity::class.java, next).setup().get()
-        waitFor { rows(mac).size == 3 }
+        val mac = openMacList()
         // Same signal order as the Wi-Fi tab, with BSSIDs taken from the scan index (Home 01, Mid
         // 02, Far 00), and only Home marked as connected.
-        assertEquals(listOf("Home 0a:00:00:00:00:01 true", "Mid 0a:00:00:00:00:02 false", "Far 0a:00:00:00:00:00 false"),
-            rows(mac).map { "${it.text(R.id.tv_network_name)} ${it.text(R.id.tv_mac_address)} ${it.marked()}" })
+        assertEquals(listOf("Home 0a:00:00:00:00:01 true", "Mid 0a:00:00:00:00:02 false", "Far 0a:00:00:00:00:00 false"), macRows(mac))
         // Row 1 is Mid, so the details screen must show Mid's BSSID, which proves it received the
         // chosen network.
         assertEquals("0a:00:00:00:00:02", detailsOf(mac, rows(mac)[1]).findViewById<TextView>(R.id.bssid_info).text)
     }
+
+    @Test
+    fun wifiTabMarksTheConnectionWhenAnotherNetworkIsStronger() {
+        connectTo("Mid", 2)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { rows(main).size == 3 }
+        // Home stays first at -45 dBm; the mark and the header follow the connection to Mid.
+        assertEquals(listOf("Home" to false, "Mid" to true, "Far" to false), rows(main).map { it.text(R.id.tv_network_name) to it.marked() })
+        assertEquals(listOf("\"Mid\"", "0a:00:00:00:00:02", "10.77.0.10", main.getString(R.string.check_your_internet_speed)), header(main))
+        assertEquals(listOf("Home", "Home", "0a:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", "-45 dBm", "2417", "Not Connected"),
+            detailTexts(main, rows(main)[0]))
+        assertEquals(listOf("Mid", "Mid", "0a:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", "-65 dBm", "2422", "Connected"),
+            detailTexts(main, rows(main)[1]))
+    }
+
+    @Test
+    fun moreMacMarksTheConnectionWhenItIsTheWeakestNetwork() {
+        connectTo("Far", 0)
+        val mac = openMacList()
+        // The connected network keeps its place at the end of the list.
+        assertEquals(listOf("Home 0a:00:00:00:00:01 false", "Mid 0a:00:00:00:00:02 false", "Far 0a:00:00:00:00:00 true"), macRows(mac))
+        val far = detailsOf(mac, rows(mac)[2]).window.decorView
+        assertEquals(listOf("0a:00:00:00:00:00", "Connected"), listOf(R.id.bssid_info, R.id.connect_textView).map { far.text(it) })
+        assertEquals("Not Connected", detailsOf(mac, rows(mac)[0]).window.decorView.text(R.id.connect_textView))
+    }
 }
